Tapping the background with the keyboard already hidden closes the feedback screen at once, and so does the back key. Any typed text and picked pictures are lost without warning. The user should be asked to confirm before unsent feedback is thrown away.

In onClick, a tap on root_view outside delete mode calls InputMethodUtils.hideInputMethod. When that returns false, meaning there was no keyboard to hide, it calls finish() directly. Nothing checks whether mETFeedback holds text or mDataList holds pictures. A stray tap beside the form therefore throws away everything the user prepared. The back key has the same problem, because the activity does not override onBackPressed.

I want one helper that both exits go through. It finishes at once when there is nothing to lose. Otherwise it asks first. "Nothing to lose" means the trimmed text is empty and mDataList is empty. For the dialog I reuse the MaterialDialog.Builder pattern from showDeleteCommitDialog: the same "提示" title, black title and content colours, and "取消"/"确定" buttons. The only differences are the message and a positive callback that calls finish(). This keeps the screen consistent and needs no new imports, since MaterialDialog, DialogAction, Color and NonNull are already imported. I considered blocking the background-tap close entirely, but that would remove a navigation path the screen clearly intends to offer. A confirmation keeps the path and protects the content.

The delete-mode branch and the keyboard-hiding branch stay as they are. Confirmation applies only where finish() used to be called. onBackPressed routes through the same helper. When the soft keyboard is showing, the system consumes the first back press to dismiss it, so the dialog only appears on the press that would really close the screen. Whitespace-only text counts as empty, so a few spaces do not trigger the prompt. Cancelling the dialog leaves the text and the grid untouched. I also correct the onClick comment, which currently says the screen finishes only when hideInputMethod returns false.

For example, say the text is "app crashes" with two pictures picked and no keyboard open. Today a background tap finishes the activity. With the change, the dialog appears and the activity closes only on "确定". With empty text and no pictures, the tap or back press still finishes immediately, as before. A test should cover both cases: an empty form finishes immediately, and a filled form shows a dialog and the activity is not yet finishing.

@@ -224,6 +224,32 @@
                 .show();
     }
 
+    private void finishWithConfirm() {
+        if (mETFeedback.getText().toString().trim().length() == 0 && mDataList.isEmpty()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .titleColor(Color.parseColor("#000000"))
+                .contentColor(Color.parseColor("#000000"))
+                .content("反馈内容尚未提交，确定要退出吗？")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithConfirm();
+    }
+
     public void deleteAttachItem(AttachBean attachBean) {
         if (mDataList != null && mDataList.size() != 0) {
             // Removal relies on AttachBean equality; the count and grid width then follow the new
@@ -262,10 +288,10 @@
                 mAdapter.setDelState(false);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Otherwise the tap tries to hide the keyboard, and the screen finishes only when
-                // hideInputMethod returns false.
+                // Otherwise the tap tries to hide the keyboard, and the screen closes only when
+                // hideInputMethod returns false, asking first if typed text or pictures would be lost.
                 if (!InputMethodUtils.hideInputMethod(WisDomApplication.getInstance().getApplicationContext(), this)) {
-                    finish();
+                    finishWithConfirm();
                 }
             }
         }
